Feedback mails reach us without any context. The general feedback action opens a draft with an empty body, and the rating action opens one holding only what the user typed, so a complaint about playback says nothing about the app version or the phone, and we have to write back and ask.

Both drafts should carry, below the user's words, the app version, Android version, device, language and whether battery saver is on, in a form the user can read and delete. Existing calls should get this automatically, and a screen should be able to ask for a draft without it.

Both mail actions go through feedbackMail, which sets the recipient, a subject made of the feedback string and the app name, and then puts its text argument into EXTRA_TEXT unchanged. appFeedback passes an empty string and rateUsWithUserInputText passes the user's text. Nothing in either path adds a version, a device or a system, so whoever reads the mail knows only the app's name and whatever the user thought to mention.

That is a poor basis for support on a music player. "Songs skip" may be a bug in one release, a quirk of one phone or the system holding back background work, and the message does not help to tell these apart. The facts that would separate them are all available on the device at the moment the draft is built, so the user should not have to look them up.

The natural place for the addition is feedbackMail, since it is the one point where both bodies are set. Composing the details in each public function would duplicate the layout and let the two mails drift apart. Asking callers to append the details to the text would help only the rating action, because appFeedback has no text parameter, and it would spread the job over screens that have no reason to know about it.

I keep the choice of facts short. The app version gives name and code, because two builds can share a name. The Android line gives the release and the API level. The device line gives maker and model, and the language line gives the tag of the default locale, which matters when a complaint concerns wording or sorting. Battery saver is the one item specific to this sort of app: it restricts background activity, which is exactly where a player does much of its work.

The user's words stay first and the details follow after a blank line and a heading. In a draft the top is where someone writes, and a clear heading shows that the rest was filled in by the app. Because ACTION_SENDTO only opens a draft, the user sees the whole body before anything is sent and can remove what they do not want to share. I therefore want plain labelled lines, not a compact code nobody can read.

Take rateUsWithUserInputText with the text "Songs skip". At present EXTRA_TEXT is exactly "Songs skip". Afterwards it is "Songs skip", an empty line, the heading, and five lines. On an app at version 2.1 with code 21, running Android 13 with battery saver on, those include "App version: 2.1 (21)", "Android: 13 (API 33)" and "Battery saver: on".

For appFeedback the present body is the empty string. With the same joining rule the new body starts with two line breaks followed by the heading, which leaves room at the top for the user to type. I do not special-case the empty text, because dropping the line breaks would push the heading to the very first line and invite people to write underneath it or in the middle of it.

Some screens may still want a bare draft, for example one with its own switch for sending details. A Boolean parameter on each public function covers that. It defaults to true, because the point is that existing calls gain the details without being touched. When it is false, feedbackMail uses the text as it stands, so the body is identical to today's: "Songs skip" remains "Songs skip" and the empty draft remains empty. Recipient, subject and chooser title are the same in both cases.

A default value alone serves Kotlin callers, but a Java caller would find that the shorter signature had gone. I do not know whether any Java code calls these two, so it is safer to put JvmOverloads on both, which keeps the one-argument appFeedback and the two-argument rateUsWithUserInputText available. feedbackMail is private, so its parameter can be required, and then neither public function can forget to pass its choice on.

Reading the version needs a little care. getPackageInfo declares NameNotFoundException; for the app's own package that should not happen, but a feedback button must not crash over a line of context, so that case gives "unknown". The version name can also be absent, and without a fallback the string template would print the word null, so the name alone falls back to "unknown" while the code is still shown. For the code I use PackageInfoCompat from androidx.core, a library already in use here, so I need no branch on the API level.

The device line has one trap. Some makers put their own name at the start of the model, so simple joining repeats it. With maker "acme" and model "Acme One", joining gives "acme Acme One". I compare the start of the model without regard to case and show only "Acme One" there, while a model "X200" from the same maker becomes "acme X200". An empty maker also ends up as the model alone, since every string starts with the empty string.

The labels are fixed English strings in the code. The chooser titles "Send feedback" and "Share via" are already written that way, and these lines are mainly for the person answering the mail, so a fixed wording is easier to scan and search. The values are read each time a mail is built and not stored, so a change of language or battery saver between two taps shows up in the next draft.

The header comment needs attention too. It says the two actions differ only in the body text, which is still roughly true but would leave a reader unaware of the shared block of details and of the choice to omit it. I reword that sentence and name the facts there, so the list of what goes into a mail can be found without reading the helpers.

A test can start each action with a context that records the started intent, take the inner intent out of the chooser, and look at EXTRA_TEXT. It should pin that "Songs skip" comes first and is followed by a blank line and the heading, that an empty text still leaves the space on top, and that passing false gives exactly the old body in both actions. Recipient and subject should be checked to be the same either way. The version fallback and the repeated maker name deserve a case each, as does battery saver in both states.

@@ -3,8 +3,10 @@
  * between SongModel and PlayListSongModel. defaultThenMain and disableMultiClick move work across
  * threads and time. Permission helpers check and request access. The rest start intents: a browser
  * view, share, store listing, mail chooser, plus a clipboard write. appFeedback and
- * rateUsWithUserInputText both build their mail through feedbackMail and differ only in the body
- * text.
+ * rateUsWithUserInputText both build their mail through feedbackMail and differ only in the words
+ * at the top of the body. Below them come details for support (app version, Android version,
+ * device, language, battery saver), read when the mail is built. Either caller can leave the
+ * details out.
  */
 package com.custom.player.musicplayer.extensionFunction
 
@@ -15,12 +17,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.view.View
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.custom.player.musicplayer.R
 import com.custom.player.musicplayer.model.PlayListSongModel
 import com.ixmetra.custommusicplayer.model.SongModel
@@ -28,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 private const val PRIVACY_POLICY_URL = "https://www.example.com/privacy-policy"
 private const val FEEDBACK_EMAIL = "feedback@example.com"
@@ -36,6 +42,12 @@
  * onRequestPermissionsResult with this code.
  */
 private const val PERMISSION_REQUEST_CODE = 101
+/**
+ * Separates the user's own words from the details the app fills in below them.
+ */
+private const val DETAILS_HEADING = "---- App and device details ----"
+// Shown in place of a detail that cannot be read.
+private const val UNKNOWN_DETAIL = "unknown"
 
 /**
  * Drops the entry's own id and playlistId. The remaining song fields go to SongModel's constructor
@@ -107,8 +119,13 @@
     context.startActivity(Intent.createChooser(intent, "Share via"))
 }
 
-fun appFeedback(activity: Activity) {
-    activity.startActivity(Intent.createChooser(feedbackMail(activity, ""), "Send feedback"))
+/**
+ * Opens a mail draft with room for the user's words at the top. With includeDetails false the body
+ * is empty.
+ */
+@JvmOverloads
+fun appFeedback(activity: Activity, includeDetails: Boolean = true) {
+    activity.startActivity(Intent.createChooser(feedbackMail(activity, "", includeDetails), "Send feedback"))
 }
 
 /**
@@ -120,19 +137,62 @@
     )
 }
 
-fun rateUsWithUserInputText(context: Context, text: String) {
-    context.startActivity(Intent.createChooser(feedbackMail(context, text), "Send feedback"))
-}
-
-private fun feedbackMail(context: Context, text: String): Intent {
+/**
+ * Opens a mail draft that starts with text. With includeDetails false the body is text alone.
+ */
+@JvmOverloads
+fun rateUsWithUserInputText(context: Context, text: String, includeDetails: Boolean = true) {
+    context.startActivity(Intent.createChooser(feedbackMail(context, text, includeDetails), "Send feedback"))
+}
+
+private fun feedbackMail(context: Context, text: String, includeDetails: Boolean): Intent {
     // ACTION_SENDTO with a bare mailto: URI limits the choice to mail apps. The recipient comes
     // from EXTRA_EMAIL.
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_EMAIL))
     // The subject is the feedback string and the app name joined by " - ".
     intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback) + " - " + context.getString(R.string.app_name))
-    intent.putExtra(Intent.EXTRA_TEXT, text)
+    // The blank line is kept for an empty text too, so the user has room to write above the
+    // heading.
+    val body = if (includeDetails) text + "\n\n" + supportDetails(context) else text
+    intent.putExtra(Intent.EXTRA_TEXT, body)
     return intent
+}
+
+/**
+ * One labelled fact per line under the heading. The user sees these in the draft and can delete
+ * them before sending.
+ */
+private fun supportDetails(context: Context): String = listOf(
+    DETAILS_HEADING,
+    "App version: ${appVersion(context)}",
+    "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "Device: ${deviceName()}",
+    "Language: ${Locale.getDefault().toLanguageTag()}",
+    "Battery saver: ${batterySaverState(context)}"
+).joinToString("\n")
+
+// Version name with the version code in brackets, since two builds can share a name.
+private fun appVersion(context: Context): String {
+    val info = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return UNKNOWN_DETAIL
+    }
+    return "${info.versionName ?: UNKNOWN_DETAIL} (${PackageInfoCompat.getLongVersionCode(info)})"
+}
+
+// Some models already begin with the maker's name, which is then not repeated.
+private fun deviceName(): String {
+    val maker = Build.MANUFACTURER
+    val model = Build.MODEL
+    return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+}
+
+// Battery saver restricts background work, which can explain playback that stops by itself.
+private fun batterySaverState(context: Context): String {
+    val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    return if (power.isPowerSaveMode) "on" else "off"
 }
 
 fun copyText(context: Context, text: String) {
